The television home tests can pass for the wrong reason, and they stop too early. If the second back press raises no question, the closed dialog from the first press is accepted instead. A section tile that starts no activity still gets a phone home built for it, and one broken tile hides the results of the others. The caption is only checked on the first tile, so nothing shows that it follows focus. We want stale dialogs and missing starts to fail clearly, each section tile reported separately, and the caption checked as focus moves away and back. No existing check may be lost.

These tests describe what a person sees on the television home: a caption for the focused tile, tiles that open a section, a PIN prompt and an exit question. The existing assertions are sensible, but several of them rest on values that can be left over from an earlier step or be absent. In those cases the test either passes when it should not, or fails with a message that points to the wrong place.

The clearest case is the exit question. `backAsksBeforeLeaving` calls `tv.onBackPressed()`, answers no, calls `tv.onBackPressed()` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whether or not it is still open. If the second press raises nothing, `dialog` is therefore the one from the first press. Its title is still the expected one, and clicking its positive button probably still runs the listener that finishes the activity.

As an example, suppose the activity asks only once and ignores every later back press. Under the present lines the title comparison succeeds on the closed dialog, the positive click probably finishes the activity, and `assertTrue(tv.isFinishing)` holds. With the new lines, `shownDialog` finds the same dialog, sees that `isShowing` is false, and fails with "the latest dialog is already closed". The regression then surfaces at the step where it happens.

I want that rule in one place, because the PIN test reads the latest dialog in the same way. `shownDialog` asserts that a dialog exists and that it is showing, and then returns it. An alternative is to compare the second dialog with the first and require a different instance. That would forbid the activity from reusing one dialog object and showing it again, which is a legitimate implementation. Whether the dialog is open is what the user notices, so that is what I check.

The back test gains two more checks once the press and the lookup live together in `pressBack`. The title is now compared on both presses, where today only the second one is examined. The helper also asserts that the activity is not finishing while the question is still unanswered, which today is checked only after the negative answer. After that answer, I assert that the first dialog has closed, so the second press starts from a known state.

The section test has a similar gap. `tilesOpenThePhoneHomeOnTheirSection` passes `shadowOf(tv).nextStartedActivity` straight into `Robolectric.buildActivity`. When a tile starts nothing, that value is null, and the controller still builds a `HomeActivity`, only without the tile's intent. The phone home then probably opens on whatever section it shows by default. Also, the class the intent targets is never compared, so an intent for another activity would still be handed to `HomeActivity`.

Take `PELICULAS` with a broken click listener. Today the test builds a phone home from a null intent, waits until any fragment is present, and then fails on the `VodFragment` check as if the phone home had chosen the wrong section. If the default section happened to be the expected one, that check would even succeed. With `openHome`, the same fault stops at "PELICULAS started nothing", before any phone home is built. For an intent that does exist, its component has to name `HomeActivity`.

The same test also runs all three tiles in one `map` and asserts only afterwards. A failure while opening `PELICULAS` therefore says nothing about `BUSCAR` or `CONFIGURACION`. I split it into one test per tile, which also gives each tile a fresh television home from the `@Before` method. A loop that collects failures would keep one test, but it would need its own reporting, and JUnit already provides that through separate methods.

`openHome` keeps the current wait for any fragment in `fragmentContainer` and then checks its type, with the fragment in the failure message. I considered waiting for the expected type directly, but a wrong section would then appear as a wait that never ends successfully, which says less. The type check uses `section.isInstance`, which accepts subclasses exactly as the present `is` checks do. The movies selection in the bottom navigation and the visible search bar remain checked in their own tests.

The caption needs new coverage rather than a repair. The current test waits until `tvFocusedLabel` is "EN VIVO" and compares the hint, both for the tile focused at the start. A screen that writes this text once and never updates it would pass. The new `captionFollowsTheFocusedTile` waits for that first caption, moves focus to `PELICULAS`, waits for its label, and then requires a hint different from the first one.

It then returns focus to `EN VIVO` and expects both the label and the remembered hint to come back. I do not write down the exact hint for `PELICULAS`, because these lines do not establish its wording, and a test should not guess it. Comparing against the remembered hint still catches an activity that updates the label and forgets the hint. The label changes are awaited through `waitFor`, as the present test does, because the caption may be updated after the focus call returns.

Focusing a tile needs the same search by label that `clickTile` does, so I move the search into `tile`, which returns the view, and let `clickTile` click it. Today `first` throws a bare `NoSuchElementException` when no label matches. The new helper reads all labels and puts both the wanted one and the ones found into the failure message. It still picks the first match if two tiles share a label. It does visit every row before going back to the match; row access probably already copes with that, since each present call to `clickTile` starts again from position 0.

The PIN flow keeps its inputs and its outcomes. `enterPin` now takes the prompt from `shownDialog` and asserts that nothing has started before the PIN is typed. Without that, a tile that started the section on the click itself would leave an intent behind, and after the wrong PIN that intent would be read as the result of the answer. The "PIN incorrecto" title is now read from a dialog that must be open.

With the caption in tests of its own, the name `tilesCaptionMonthAndExpiry` no longer fits. I keep the count of 16 and the first caption together, and let the month and expiry comparisons run in a separate method with their assertions untouched. The header comment also has to say that the latest dialog must still be open when a button is clicked. Beyond that, the only other support needed is the imports for `assertNotEquals` and `assertNotNull`. What still has to be checked by running the suite is that requesting focus on a tile updates the caption under Robolectric, which the present wait for the first caption suggests it does.

@@ -3,7 +3,8 @@
  * expiry lines, the tiles that open the phone home on a section, the PIN prompt on the adult tile,
  * and the exit confirmation on back. The panel's config carries a parental PIN, and the cache is
  * refreshed before the activity is built, so the activity can read that PIN. Dialog buttons are
- * clicked on the latest dialog, then the main looper is idled so the click's effects land.
+ * clicked on the latest dialog, which must still be open, then the main looper is idled so the
+ * click's effects land.
  */
 package com.zennerel.app
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +63,22 @@
     private val tiles get() = tv.findViewById<RecyclerView>(R.id.tilesRow)
     private fun text(id: Int) = tv.findViewById<TextView>(id).text.toString()
 
+    private fun tile(label: String): View {
+        val labels = (0 until tiles.count).map { tiles.row(it).findViewById<TextView>(R.id.tileLabel).text.toString() }
+        assertTrue("no tile $label among $labels", label in labels)
+        return tiles.row(labels.indexOf(label))
+    }
+
     private fun clickTile(label: String) {
-        // Finds the tile by its label; first throws when no tile matches.
-        val position = (0 until tiles.count).first { tiles.row(it).findViewById<TextView>(R.id.tileLabel).text == label }
-        tiles.row(position).performClick()
+        tile(label).performClick()
+    }
+
+    private fun shownDialog(): AlertDialog {
+        // The latest dialog stays on record after it closes, so it must not pass for a new one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was raised", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun answer(dialog: AlertDialog, button: Int) {
@@ -74,11 +89,28 @@
     }
 
     @Test
-    fun tilesCaptionMonthAndExpiry() {
+    fun tilesAndFirstCaption() {
         assertEquals(16, tiles.count)
         // The caption area shows the first tile's label and hint once focus lands on it.
         waitFor("the first tile's caption") { text(R.id.tvFocusedLabel) == "EN VIVO" }
         assertEquals("Canales en vivo MX y USA en espanol", text(R.id.tvFocusedHint))
+    }
+
+    @Test
+    fun captionFollowsTheFocusedTile() {
+        waitFor("the caption before moving") { text(R.id.tvFocusedLabel) == "EN VIVO" }
+        val liveHint = text(R.id.tvFocusedHint)
+        tile("PELICULAS").requestFocus()
+        waitFor("the movies caption") { text(R.id.tvFocusedLabel) == "PELICULAS" }
+        // The hint has to move along with the label.
+        assertNotEquals(liveHint, text(R.id.tvFocusedHint))
+        tile("EN VIVO").requestFocus()
+        waitFor("the caption after returning") { text(R.id.tvFocusedLabel) == "EN VIVO" }
+        assertEquals(liveHint, text(R.id.tvFocusedHint))
+    }
+
+    @Test
+    fun monthAndExpiry() {
         val months = listOf("ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO",
             "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE")
         // Calendar.MONTH counts from zero, so January picks index 0, ENERO.
@@ -86,28 +118,43 @@
         assertEquals("Tu cuenta vence: 2030-12-31", text(R.id.tvExpiry))
     }
 
-    @Test
-    fun tilesOpenThePhoneHomeOnTheirSection() {
+    private fun openHome(label: String, section: Class<*>): HomeActivity {
+        clickTile(label)
+        val started = shadowOf(tv).nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
         // Each tile starts HomeActivity, and building it from that intent shows which section the
         // tile asked for.
-        val opened = listOf("PELICULAS", "BUSCAR", "CONFIGURACION").map { label ->
-            clickTile(label)
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(tv).nextStartedActivity).setup().get()
-            waitFor(label) { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
-            home
-        }
-        val (movies, search, settings) = opened
-        assertTrue(movies.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is VodFragment)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        waitFor(label) { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        val shown = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue("$label shows $shown", section.isInstance(shown))
+        return home
+    }
+
+    @Test
+    fun moviesTileOpensThePhoneHomeOnMovies() {
+        val movies = openHome("PELICULAS", VodFragment::class.java)
         assertEquals(R.id.nav_movies, movies.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        assertTrue(search.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SearchFragment)
+    }
+
+    @Test
+    fun searchTileOpensThePhoneHomeOnSearch() {
+        val search = openHome("BUSCAR", SearchFragment::class.java)
         // The search tile also makes the search bar visible, not only the fragment.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.searchBar).visibility)
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingsFragment)
+    }
+
+    @Test
+    fun settingsTileOpensThePhoneHomeOnSettings() {
+        openHome("CONFIGURACION", SettingsFragment::class.java)
     }
 
     private fun enterPin(pin: String) {
         clickTile("+18 ADULTOS")
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = shownDialog()
+        // Nothing may start before the answer, or it would be taken for the PIN's effect.
+        assertNull(shadowOf(tv).nextStartedActivity)
         (shadowOf(prompt).view as EditText).setText(pin)
         answer(prompt, DialogInterface.BUTTON_POSITIVE)
     }
@@ -117,7 +164,7 @@
         // The config's PIN replaces the built-in one.
         enterPin("2406")
         // A wrong PIN raises a new dialog titled with the error and starts nothing.
-        assertEquals("PIN incorrecto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("PIN incorrecto", shadowOf(shownDialog()).title.toString())
         assertNull(shadowOf(tv).nextStartedActivity)
         enterPin("8153")
         val started = shadowOf(tv).nextStartedActivity
@@ -126,16 +173,24 @@
         assertEquals("ADULT", started.getStringExtra("filter_category"))
     }
 
+    private fun pressBack(): AlertDialog {
+        tv.onBackPressed()
+        val dialog = shownDialog()
+        assertEquals("Salir de ZenneRel", shadowOf(dialog).title.toString())
+        // Asking alone must not finish the activity.
+        assertFalse(tv.isFinishing)
+        return dialog
+    }
+
     @Test
     fun backAsksBeforeLeaving() {
-        tv.onBackPressed()
-        // Answering no keeps the activity running.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
+        val first = pressBack()
+        // Answering no closes the question and keeps the activity running.
+        answer(first, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
         assertFalse(tv.isFinishing)
-        tv.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Salir de ZenneRel", shadowOf(dialog).title.toString())
         // Only the positive answer finishes the activity.
+        val dialog = pressBack()
         answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertTrue(tv.isFinishing)
     }
